The sequencer register enum can only be looked up by constant name, so code that holds a raw register address has to scan values() itself. The stand-in device already does this to find command registers by address. The access type is also a bare number (0, 1, 2 or 3), so every caller has to know on its own which codes allow reading or writing and which entries are pure commands. The enum should answer these questions itself: which register sits at a given address, and whether a register can be read, can be written, or is a data-less command.

It should also refuse to load if two entries ever share an address. Existing name lookup, order and values must not change.

The enum holds one constant per sequencer register. Each constant carries an address, a size, an access type, a data type and an auto-read flag. The only lookup it offers is getFromString, which scans values() and compares toString() exactly. So any code that starts from an address has to write its own loop. The stand-in device does exactly that when it looks for the register whose m_nRegAdd matches and whose m_nRegSize is 0. The access type m_nAT is just an int, and nothing in the enum says what 0, 1, 2 and 3 mean.

The table itself suggests the meaning. TimeR at 0x09 has AT 1 and TimeW at 0x0A has AT 2, so 1 is read and 2 is write. Registers such as Options, ActionID and the SeqVariable entries have AT 3, which reads naturally as both bits set. The existing comment already states that size-0 entries carry access type 0 and data type -1, and those are Reset, SaveUser, RestoreUser, RestoreFactory, ForceUpdateActV, ButtonAutoCfg and WriteSmartCard. They are commands rather than data registers. Treating the access type as a two-bit mask, read bit 1 and write bit 2, matches every row, so I name those bits and build the helpers on them.

For the address lookup I build a table indexed by address once, in a static block that runs after the constants exist. A HashMap would also work, but it needs an import and boxes the key. The addresses here run from 0x00 to 0x51, and an I2C register address probably fits in one byte. A plain array of 0x100 slots, with a MAX_REG_ADDRESS constant of 0xFF as the bound, is simpler and is a direct index. getFromAddress returns null for an unused slot and for anything outside 0..0xFF, so a stray negative or oversized value gives null and never an ArrayIndexOutOfBoundsException. That matches how getFromString reports an unknown name.

The same static block gives a cheap consistency check. Today nothing stops someone from adding a register that reuses an address by mistake. The stand-in's address scan would then quietly pick whichever duplicate comes last in declaration order. I throw IllegalStateException from the static block when an address is out of range or already taken. The enum then fails to initialise on first use, and any test that touches it shows the mistake at once. All current addresses are distinct, including the gaps at 0x06, 0x08, 0x0D–0x1F and 0x35–0x39, so nothing that works today is affected. Because MAX_REG_ADDRESS is a compile-time constant, the array size expression can use it even though the static field is declared after the constants.

Instance helpers come next. isReadable tests (m_nAT & AT_READ) != 0. isWritable tests (m_nAT & AT_WRITE) != 0. isCommand returns true when m_nRegSize is 0, which is the test the stand-in already uses. I keep size as the criterion for commands, not AT 0, because that is how the stand-in already picks out command registers. The comment ties the two together for the current table. AT_COMMAND is still published, so a caller comparing m_nAT against it has a name rather than a bare 0.

Two examples. For address 0x0A, today a caller has to loop over values() and compare m_nRegAdd. With the change, getFromAddress(0x0A) gives TimeW, whose isReadable() is false and isWritable() is true. For address 0x02, getFromAddress gives Reset, with isCommand() true and both isReadable() and isWritable() false. For address 0x06, which lies in the gap between RestoreFactory at 0x05 and Voltage at 0x07, the result is null. For ButtonThreshold at 0x29 with AT 3, both access helpers return true.

Nothing callers rely on moves. The constant names, their declaration order, every argument in the table, the public final fields and getFromString stay exactly as they are. The app's loop over values(), which registers each constant with its fields, sees the same sequence. The switch statements on getFromString still see the same constants, because no constant is added. The test that passes Reg.m_nRegAdd, Reg.m_nRegSize and Reg.m_nDT is unaffected. The stand-in can keep its own loop or move to getFromAddress later. That is a separate change and not part of this one.

The comments need to follow. The header comment, which still has the "acces" typo, should describe the access-type encoding and the address lookup. The Javadoc on m_nAT should point at the named bits. The declaration-order note should add that addresses must be unique, because loading now depends on it. The getFromString comment stays true as written.

A test should check that getFromAddress(R.m_nRegAdd) returns R for every constant, and that it returns null for a gap address such as 0x06, for -1 and for 0x100. It should also check that isCommand() is true exactly for the size-0 entries, and that those entries are neither readable nor writable. For the non-command entries, the test should check that isReadable and isWritable match the access types. Type is read-only, TimeW is write-only, and Options is both.

One edge I leave alone on purpose is the data type m_nDT. The table uses 0, 1, 2, 3, 5 and 6, plus -1 for commands, and nothing in the enum says which converter each code means. Naming those values would be guessing, so this change covers only address and access semantics, where the table itself makes the meaning clear.

@@ -1,14 +1,18 @@
 package com.synedex.ledsequ;
 
 /**
- * All register name, address, acces types and converter type in an enumerate
+ * All register name, address, access types and converter type in an enumerate.
+ * Access type is a bit set: AT_READ (1) allows reading, AT_WRITE (2) allows writing,
+ * 3 allows both and AT_COMMAND (0) marks data-less registers that only trigger an action.
+ * Registers can be resolved by name (getFromString) or by address (getFromAddress).
  */
 
 public enum FCOEI2CSeqRegisters
 {	//			Address Size AT DT AutoRead
 	/**
 	 * Declaration order sets the order of values(), which getFromString scans. Entries with size 0
-	 * carry access type 0 and data type -1.
+	 * carry access type 0 and data type -1. Each address must be used by one entry only and stay
+	 * within 0..MAX_REG_ADDRESS, otherwise the enum refuses to load.
 	 */
 	Type(			0x00,	4, 1, 1, false),
 	Version(		0x01,	4, 1, 1, false),
@@ -71,12 +75,36 @@
 	public final int m_nRegAdd;
 /** Register size */
 	public final int m_nRegSize;
-/** Access type */
+/** Access type, combination of AT_READ and AT_WRITE bits, AT_COMMAND for commands */
 	public final int m_nAT;
 /** Data type */
 	public final int m_nDT;
 /** Read must be done to update value */
 	public final boolean m_isAutoReadEnabled;
+	
+/** Access type of command registers: no data, accessing the address triggers the action */
+	public static final int AT_COMMAND=0;
+/** Access type bit: register can be read */
+	public static final int AT_READ=1;
+/** Access type bit: register can be written */
+	public static final int AT_WRITE=2;
+/** Highest register address the address table can hold */
+	public static final int MAX_REG_ADDRESS=0xFF;
+	
+/** Registers indexed by address, filled once from values() */
+	private static final FCOEI2CSeqRegisters[] s_aRegByAddress=new FCOEI2CSeqRegisters[MAX_REG_ADDRESS+1];
+	
+	static
+	{
+		for(FCOEI2CSeqRegisters RegDef: FCOEI2CSeqRegisters.values())
+		{
+			if(RegDef.m_nRegAdd<0 || RegDef.m_nRegAdd>MAX_REG_ADDRESS)
+				throw new IllegalStateException("Register "+RegDef+" address out of range");
+			if(s_aRegByAddress[RegDef.m_nRegAdd]!=null)
+				throw new IllegalStateException("Register "+RegDef+" shares address with "+s_aRegByAddress[RegDef.m_nRegAdd]);
+			s_aRegByAddress[RegDef.m_nRegAdd]=RegDef;
+		}
+	}
 	
 	
 	/**
@@ -109,4 +137,42 @@
 		// Returned for an unknown name, and for null, since equals(null) is false.
 		return null;
 	}
+	
+	/**
+	 * Address based object getter
+	 * @param nRegAdd Register address
+	 * @return Register definition, or null when no register uses that address
+	 */
+	public static FCOEI2CSeqRegisters getFromAddress(int nRegAdd)
+	{
+		if(nRegAdd<0 || nRegAdd>MAX_REG_ADDRESS)return null;
+		return s_aRegByAddress[nRegAdd];
+	}
+	
+	/**
+	 * Command register test
+	 * @return true when the register carries no data and only triggers an action
+	 */
+	public boolean isCommand()
+	{
+		return m_nRegSize==0;
+	}
+	
+	/**
+	 * Read access test
+	 * @return true when the access type allows reading the register
+	 */
+	public boolean isReadable()
+	{
+		return (m_nAT&AT_READ)!=0;
+	}
+	
+	/**
+	 * Write access test
+	 * @return true when the access type allows writing the register
+	 */
+	public boolean isWritable()
+	{
+		return (m_nAT&AT_WRITE)!=0;
+	}
 }
